When the transaction records list is rebuilt, the filters it was using are lost. This happens after a rotation, after the app is restored from the background, or when the hosting pager recreates the tab's view. A rebuilt fragment queries with blank filters, so the list shows unfiltered records while the user believes a filter is active. When only the view is recreated, the first request can also ask for a later page and show that page on its own. A rebuilt list should run the same filtered query as before, starting again from page 1.

The fragment keeps every filter value in plain instance fields: settleType, payMethod, settleStatus, beginDate, endDate, serialNo and mergeSettle. They all start as empty strings. The only thing that ever changes them is onRecordEvent, when a RecordEvent with event "0" arrives on AppBus. Paging state lives in two more fields, pageNo and pendingPage. initView builds a fresh RecordAdapter, registers on the bus and calls loadData straight away. loadData packs the current field values and pageNo into the map sent to presenter.queryRecord.

Nothing saves these fields anywhere. When the system destroys and recreates the fragment, for example on a configuration change or after process death, the new instance starts with every filter back at "". The filter choices arrived once as a bus event, and nobody posts them again. So the first query of the rebuilt fragment is unfiltered, and stays that way until the user opens the filter screen and confirms again.

Take a concrete case. The user picks a settlement type of "1" and a begin date, so onRecordEvent sets settleType to "1" and beginDate to that date, and the list refreshes. The user then rotates the device. Today the new instance logs params with settlementMethod "" and sDate "", and the list fills with records of every type and date. After my change, onSaveInstanceState stores "1" and the date under their own keys, onCreate of the new instance puts them back, and the first loadData sends settlementMethod "1", the same sDate and p "1".

The second problem is the opposite case, where the instance survives but the view does not. This fragment is one tab of the records screen (RecordActivity adds it to its fragment list), and a pager often destroys and rebuilds tab views while keeping the fragment object. In that case the filters are kept, but pageNo and pendingPage are kept too. Suppose the user had scrolled through three pages, so pageNo is 3 and pendingPage is -1. When the view comes back, initView creates an empty adapter and calls loadData, which sends p "3". showRecords sees pageNo 3, not 1, so it skips setList and merges the records into adapter.getItems() of the new adapter. The list then shows page 3's days on their own, and load-more continues from page 4. Page 1 and page 2 never reappear until a pull-to-refresh or another reload of page 1. If getItems() of a fresh adapter is not an empty list, this path is probably worse, so it needs checking. With the change, initView resets pageNo to 1 and pendingPage to -1 right before loadData, so the request is p "1" and showRecords replaces the list through setList.

To keep the filters across recreation I use the framework's instance state and nothing else. I override onSaveInstanceState to put each of the seven filter strings into the outgoing Bundle. I also override onCreate to read them back when savedInstanceState is not null. I restore in onCreate and not in onViewStateRestored, because initView fires loadData immediately. initView is probably called from the base class's view creation, which runs after onCreate and before onViewStateRestored. Restoring later would mean the first request had already gone out with blank filters, and a second request would follow. Bundle is already imported, so no new import is needed. The keys become private static final constants next to the other fields, so the save side and the restore side cannot drift apart.

I considered other ways. I could store the filters in SharedPreferences, the way YsbUserData keeps the user. But that would carry filters over into a fresh launch of the records screen, and the filter UI that sent them would then show defaults while the list was filtered. That mismatch is exactly the problem I am trying to fix. Instance state lives only as long as the user's task, which matches how long the filter choice should last. I also considered asking the bus to replay the last RecordEvent. Otto has producers for that, but it would need a change on the sending side. It also would not help the process-death case any more cleanly than a Bundle does.

I save only the filters, not the records and not pageNo. The adapter's records are nested bean lists that would be heavy to parcel. Restoring page N without pages 1 to N-1 would recreate the same partial list as the view-recreation bug. Starting again from page 1 with the same filters is the honest result: it is what pull-to-refresh already does, and onActivityResult already reloads page 1 the same way. This is also why the pageNo reset belongs in initView and not in onCreate. The view-only recreation never passes through onCreate again, but it always passes through initView.

I read values back with getString(key, "") so that a key missing from an older Bundle yields an empty string. That keeps the rule onRecordEvent already follows, where no filter is ever sent as null. The fields themselves are never null, since they start as "" and onRecordEvent maps missing keys to "". So no null is ever written under a key, and the default covers every case I can foresee.

serialNo is included even though onRecordEvent never sets it today. It is a filter field that loadData sends as "sn". If a later event does fill it, it should survive recreation like the others, and saving an empty string costs nothing. defaultStatus is not a filter that loadData sends, so I leave it alone.

The pendingPage reset matters on its own too. If the last load-more before the view was torn down came back empty, pendingPage holds that page number. Without the reset, a load-more fired before the first response arrived would jump to that old page and skip page 2. Setting it to -1 alongside pageNo = 1 puts the paging back in the same state as a brand-new fragment.

A few comments need mending. The comment on the filter fields says they start empty so the first query sends blank filters. That stays true only for a new fragment, so it must now mention the restore. The comment above the first loadData in initView should explain why pageNo and pendingPage are reset there.

onCreate must call super.onCreate first. BaseMvpFragment probably does its presenter injection around there, given the PresenterBinding and InjectPresenter annotations. I assume the base class does not make onCreate final. onSaveInstanceState likewise calls super before adding its keys. Nothing about the request map changes: the same parameter names go to the server, and p is still sent as a string.

A test should pin down both paths. In the Robolectric-style test of the records screen, one case posts a RecordEvent "0" with a settleType, then recreates the activity. It checks that the rebuilt fragment's first query carries the same settlementMethod and p "1". A second case drives pageNo past 1 through load-more, destroys and recreates only the fragment's view, and checks that the next request asks for p "1" and that the list is replaced, not merged. A third check confirms that a fresh fragment with no saved state still sends empty filters, as today.

@@ -73,8 +73,9 @@
     RecordPresenter presenter;
 
     /**
-     * These filter fields start empty, so the first query sends blank filters; onRecordEvent
-     * overwrites them.
+     * These filter fields start empty, so the first query of a new fragment sends blank filters;
+     * onRecordEvent overwrites them. When the system recreates the fragment, onCreate puts back
+     * the values that onSaveInstanceState stored, so the first query repeats the same filters.
      */
     private String settleType = "";//结算类型
 
@@ -101,6 +102,34 @@
 
     private String defaultStatus = "2";
 
+    /**
+     * Keys under which the filter fields are kept in the saved instance state. Only the filters
+     * are kept; the records are fetched again from page 1.
+     */
+    private static final String STATE_SETTLE_TYPE = "state_settle_type";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_SETTLE_STATUS = "state_settle_status";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SERIAL_NO = "state_serial_no";
+    private static final String STATE_MERGE_SETTLE = "state_merge_settle";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the filters it was showing, so the first
+        // loadData in initView runs the same query instead of an unfiltered one. A missing key
+        // becomes an empty string, as in onRecordEvent, so no filter is sent as null.
+        if (savedInstanceState != null) {
+            settleType = savedInstanceState.getString(STATE_SETTLE_TYPE, "");
+            payMethod = savedInstanceState.getString(STATE_PAY_METHOD, "");
+            settleStatus = savedInstanceState.getString(STATE_SETTLE_STATUS, "");
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            serialNo = savedInstanceState.getString(STATE_SERIAL_NO, "");
+            mergeSettle = savedInstanceState.getString(STATE_MERGE_SETTLE, "");
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -138,7 +167,11 @@
         AppBus.getInstance().register(this);
 
         // Requests the first page at once, using whatever filters are in the fields at that
-        // moment.
+        // moment, restored ones included. A view rebuilt on the same instance still holds the old
+        // pageNo and pendingPage while the adapter above starts empty, so paging starts over here
+        // and showRecords replaces the list instead of merging into it.
+        pageNo = 1;
+        pendingPage = -1;
         loadData();
     }
 
@@ -282,6 +315,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters so onCreate can restore them when the fragment is recreated.
+        // pageNo and the records are not kept; the rebuilt list starts again from page 1.
+        outState.putString(STATE_SETTLE_TYPE, settleType);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_SETTLE_STATUS, settleStatus);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SERIAL_NO, serialNo);
+        outState.putString(STATE_MERGE_SETTLE, mergeSettle);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the register in initView, so events stop reaching a fragment whose views are
         // gone.
